Filling a menu row in this adapter is harder to follow than it should be. The check on the row type sits in one method and the check on the item type in another. The row is passed along in its general type, so it has to be cast again each time one of its views is touched, and a position travels with it that nothing uses. Please simplify this so that the conditions for filling a row can be read in one place and the row's views are handled without repeated casts. What appears on screen must stay exactly the same, including leaving unmatched rows or items alone.

Today onBind tests whether viewHolder is a MyHolder and, if so, calls bindData with the same viewHolder, the RealPosition and the data. The result of that test is thrown away at once, because bindData declares its first parameter as RecyclerView.ViewHolder. The method that does the work therefore starts out knowing less than the method that called it, and it has to cast back to MyHolder twice, once to reach civ_icon and once to reach tv_icon_name.

The second half of the decision lives in bindData, which does nothing unless data is a MenuBean. To answer the simple question of when a row gets filled, I have to read two methods and combine their conditions. The casts in bindData are also only safe because of a check made elsewhere, so a second caller could break them without the compiler objecting. The position parameter adds to the noise: it is handed over and never read in the body.

I want onBind to hold the whole condition: the holder is a MyHolder and the data is a MenuBean. When both hold, it casts each once and hands the entry to the row. The work of showing an entry moves into MyHolder as bindMenu, which takes a MenuBean. There civ_icon and tv_icon_name are plain fields of the object, so no cast is needed and the parameter type states what the method expects.

A smaller step would be to keep bindData and change its parameters to MyHolder and MenuBean. That would remove the casts as well, but it leaves a method on the adapter whose every line reaches into another object's views. MyHolder already looks those views up in its constructor through ButterKnife.bind, so putting the filling next to the lookup keeps both halves of the row's handling together. I choose the name bindMenu over a bare bind so that it does not read like the ButterKnife call just above it, and because the parent Holder class might have a method of that shorter name, which I would have to check.

Take a MyHolder row and a MenuBean whose name is "Reports". Under the present lines onBind passes its check, bindData passes its own, the image loader gets civ_icon, the bean's image and R.drawable.icon_app_center, and then tv_icon_name is set to "Reports". Under the new lines the combined condition is true, and bindMenu makes the same two calls with the same arguments in the same order, so the row ends up identical.

Now take the same row with a plain string such as "header" as data. At present onBind goes on to bindData, which finds no MenuBean and leaves the row untouched. With the new condition the second test fails and bindMenu is never called, so the row is again untouched. A null item behaves the same way in both forms, because instanceof is false for null. A holder of another type is turned away by the first test before and after, so the casts inside the condition's body cannot fail.

Two comments have to follow the code. The class header names bindData as the place that filters on MenuBean, which would no longer be true, so it should describe the joint condition and point to bindMenu. The comment in the MyHolder constructor says the views are set before onBind can read them; the reader of those fields becomes bindMenu, so it should say that. The signature of onBind stays as it is, and the activities that create the adapter by passing themselves to its constructor need no change.

A test worth having would bind a MyHolder with a MenuBean and check the name text, then bind that same row with an item of another type and check that the earlier text is still there. The second half matters most, since it pins down that an unmatched item leaves the row alone and does not clear it. The image call goes through a shared manager instance, so checking its arguments probably needs some stand-in for that manager.

@@ -1,8 +1,8 @@
 /*
  * Renders menu entries as RecyclerView rows, each showing a circular icon loaded from the entry's
  * image and the entry's name. BaseRecyclerAdapter calls onCreate to inflate a row and onBind to
- * fill it. onBind acts only on MyHolder rows, and bindData acts only on MenuBean items, so any
- * other holder or item type is left as it was.
+ * fill it. onBind acts only when a MyHolder row is given a MenuBean item, and then hands the item
+ * to the row's own bindMenu. Any other holder or item type is left as it was.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -40,16 +40,8 @@
     
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Object data) {
-        if (viewHolder instanceof MyHolder) {
-            this.bindData(viewHolder, RealPosition, data);
-        }
-    }
-    
-    private void bindData(RecyclerView.ViewHolder holder, int position, Object data) {
-        if (data instanceof MenuBean) {
-            MenuBean menuBean = (MenuBean) data;
-            ImageLoderManager.getInstance().displayImageForView(((MyHolder) holder).civ_icon, menuBean.image, R.drawable.icon_app_center);
-            ((MyHolder) holder).tv_icon_name.setText(menuBean.name);
+        if (viewHolder instanceof MyHolder && data instanceof MenuBean) {
+            ((MyHolder) viewHolder).bindMenu((MenuBean) data);
         }
     }
     
@@ -62,8 +54,15 @@
         public MyHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs the matching MyHolder_ViewBinding, so civ_icon and
-            // tv_icon_name are set before onBind can read them.
+            // tv_icon_name are set before bindMenu can read them.
             ButterKnife.bind(this, itemView);
+        }
+        
+        // Shows the entry in this row. icon_app_center is the drawable handed to the image loader
+        // along with the entry's own image.
+        void bindMenu(MenuBean menuBean) {
+            ImageLoderManager.getInstance().displayImageForView(civ_icon, menuBean.image, R.drawable.icon_app_center);
+            tv_icon_name.setText(menuBean.name);
         }
     }
 }
